A rewarded video request does not always end with an answer. If the ad SDK reports a network error, a request limit or a frequency cap, the waiting callback never hears back, so the game can sit waiting for a reward that never comes. Asking for an ad right after creating the default instance also starts a second load on top of the constructor's, which can end with a not-yet-loaded ad being shown. A caller who asks again while an earlier request is pending silently takes over that request's answer. Every request should get exactly one answer, and a load already under way should be reused rather than duplicated.

Right now the class sends a result from four places: `onAdFailed`, `onVideoClose` and `onVideoError` send "false", and `onRewardVerify` sends "true". Each copies the same three lines: check `_callBack`, call `onReceiveValue`, then null the field. `onNetError`, `onRequestLimit` and `onFrequency` have empty bodies. If the SDK answers a load with one of these three instead of `onAdFailed`, the callback set by `showAd` is never called. The inherited `autoShowAd` also stays true and `rewardCallback` keeps its reference. From the caller's side the ad request just hangs.

The second problem is in `showAd`. When `isReady` is false it always calls `loadAd()`, which makes a new `VivoVideoAd` and overwrites `vivoVideoAd`. But `loadAd()` clears `isReady` as soon as it starts, so "not ready" covers two different cases: nothing is loading, or a load is already running. Take `new RewardVideo()` followed at once by `video.showAd(callback)`, a pattern the tests use. The constructor starts load A. `showAd` sees `isReady == false` and starts load B, replacing `vivoVideoAd`. Then A's `onAdLoad` arrives through the shared `videoAdListener`. It sets `isReady = true`, sees `autoShowAd`, and calls `showAd(rewardCallback)`, which calls `vivoVideoAd.showAd` on B, whose load may not have finished. The comment in `onVideoClose` already describes this hazard for the close path. `showAd` does not guard against it.

The third problem is that `showAd` overwrites `_callBack` without checking it. If one part of the game asks for an ad while an earlier request is still waiting, the first receiver is dropped and never answered. The second receiver then gets whatever the first request's ad produces.

My plan is to make the class's answer path a single helper and make the loading state explicit. A private `reply(String)` sends the result to `_callBack` if one is pending. It clears the field before calling `onReceiveValue`, not after. With the current order, a callback that calls `showAd` again from inside `onReceiveValue` gets its new `_callBack` wiped by the `_callBack = null` that follows. Clearing first removes that trap. The existing blocks in `onVideoClose`, `onVideoError` and `onRewardVerify` become calls to `reply`, with the same "false" and "true" values as today.

A second helper, `failRequest`, covers every way a load can end without an ad. It clears the new loading flag and `isReady`, resets `autoShowAd` and `rewardCallback` so no deferred show survives a failed load, logs the reason, and replies "false". `onAdFailed` uses it in place of its current body and keeps its `showTips` line. `onRequestLimit` and `onFrequency` call it directly, since both mean no ad will be delivered. `onNetError` is less clear. It might arrive while an already loaded ad is playing, and failing the request then would send "false" before a reward that may still come. So `onNetError` calls `failRequest` only while a load is in progress and otherwise just shows its tip. Ending a playback stays the job of `onVideoClose` and `onVideoError`.

For the in-flight state I add a private `isLoading` flag. `loadAd()` sets it next to `isReady = false`, and `onAdLoad` clears it together with `isReady = true`. `showAd` checks whether a load is running before it starts one. If a load is running, it only records `rewardCallback` and sets `autoShowAd`, and the pending `onAdLoad` shows the ad. I considered making `loadAd()` itself refuse to start while another load runs. But `loadAd()` is public, and `onRewardVerify` and `onVideoClose` call it expecting a fresh load every time. Putting the check in `showAd` keeps those paths as they are and fixes only the duplicate load, which starts there.

A bare flag has a weakness. If the SDK never calls back at all, `isLoading` would stay true forever and every later `showAd` would wait for a load that never ends. To avoid that, I record `loadStartedAt` from `System.currentTimeMillis()` in `loadAd()`. The check `isLoadInFlight()` treats a load as running only while it is younger than `LOAD_TIMEOUT_MS`, set to 30000. After that, `showAd` gives up on the old load and starts a new one, as today. I prefer this to a posted timeout on a handler. It needs no threading and no new imports, and it only matters at the moment someone asks for an ad. A timed-out load whose `onAdLoad` arrives late can still mark the newer ad ready, the same race as before, but only after thirty silent seconds instead of on every early `showAd`.

In `showAd`, an earlier pending receiver is now answered with "false" before the new one takes its place. There is one exception: `onAdLoad` replays the deferred show as `showAd(rewardCallback)`, and by then `_callBack` already holds that same receiver. Answering it there would wrongly send "false" to the caller whose ad is about to play. So the supersede check only fires when `_callBack != call`. This is a visible change, and I want it. A caller that used to be silently dropped now hears "false".

I also move `autoShowAd = true` and `rewardCallback = call` ahead of the load. The old comment says the flag is set after the load starts. That only worked because the load answers later. Setting it first is correct even if the SDK answers synchronously. The comment changes to match, and so do the class header and the `_callBack` doc, which should now list the new "false" cases and say that a running load is reused.

Two worked examples. First, `new RewardVideo()` followed by `showAd(callback)` within a few milliseconds. Today this starts load A and then load B, and A's `onAdLoad` may end up showing B before B has loaded. Afterwards, `isLoading` is true and `loadStartedAt` is only milliseconds old, so no second load starts. A's `onAdLoad` clears `isLoading`, sets `isReady`, sees `autoShowAd`, and shows A. The callback then gets "true" from `onRewardVerify` or "false" from `onVideoClose`, exactly once. Second, `new RewardVideo("").showAd(callback)` where the SDK responds with `onRequestLimit`. Today the callback is never called. Afterwards it receives "false", and `autoShowAd` is false.

Things that stay the same: the posId constructor still does not load. Its first `showAd` finds `isLoading` false and loads as before. The default constructor still loads at once. `onVideoClose` still reloads only when `isReady` holds. `onRewardVerify` still sends "true" before starting the next load. The "true" and "false" strings are unchanged, since the game side probably matches on them exactly.

Edge cases. `onNetError` with no load running leaves all state alone. `onVideoError` still clears `isReady` without reloading, so the next `showAd` loads. A `failRequest` arriving while no request waits only resets flags. The old log text "vivoVideoAd is null" stays on the path that really starts a load, and the in-flight path gets its own log line.

Tests should check that `new RewardVideo()` followed by `showAd` creates only one `VivoVideoAd` before `onAdLoad`. They should check that `onRequestLimit`, `onFrequency` and a loading-time `onNetError` each deliver "false" once, and that `onNetError` during playback delivers nothing. A second `showAd` with a different callback should answer the first with "false". The replay from `onAdLoad` should not answer its own callback with "false". And a load older than `LOAD_TIMEOUT_MS` should let `showAd` start a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad and reports the result once through a ValueCallback<String>.
- * It sends "true" when onRewardVerify fires and "false" on a load failure, a play error or a close
- * without reward. isReady tracks whether a loaded ad can be shown; a reward starts a new load, and
- * so does a close while isReady still holds, so the next request can show at once. If showAd finds
- * no loaded ad, it starts a load and sets the inherited autoShowAd so onAdLoad shows the ad when it
- * arrives.
+ * It sends "true" when onRewardVerify fires and "false" on a load failure, a network error during a
+ * load, a request limit, a frequency cap, a play error or a close without reward. isReady tracks
+ * whether a loaded ad can be shown; a reward starts a new load, and so does a close while isReady
+ * still holds, so the next request can show at once. If showAd finds no loaded ad, it sets the
+ * inherited autoShowAd so onAdLoad shows the ad when it arrives, and starts a load only when none is
+ * already running. A showAd call while an earlier request still waits answers that one with "false".
  */
 package zalvaza.ad;
 
@@ -20,10 +21,18 @@
     private VivoVideoAd vivoVideoAd = null;
     VideoAdParams adParams = null;
     /**
-     * The pending result receiver; every path that reports clears it, so a close after a reward
-     * sends no second value.
+     * The pending result receiver; reply clears it before reporting, so a close after a reward
+     * sends no second value, and a new showAd answers the one it replaces.
      */
     private ValueCallback<String> _callBack = null;
+    /**
+     * How long a started load may stay unanswered before showAd gives up on it and starts another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Set by loadAd and cleared by onAdLoad or by any callback that ends the load without an ad. */
+    private boolean isLoading = false;
+    /** When the load tracked by isLoading started, in System.currentTimeMillis() time. */
+    private long loadStartedAt = 0;
 
     public RewardVideo(){
         adParams = new VideoAdParams.Builder("YOUR_REWARD_VIDEO_POS_ID").build();
@@ -40,8 +49,44 @@
     public void loadAd(){
         // Cleared before loading, so showAd cannot show an ad whose load has not finished.
         isReady = false;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
         vivoVideoAd.loadAd();
+    }
+
+    /**
+     * Whether a load started by loadAd is still waiting for its onAdLoad or failure callback.
+     * A load older than LOAD_TIMEOUT_MS counts as lost, so a listener that never answers cannot
+     * block new loads for good.
+     */
+    private boolean isLoadInFlight(){
+        return isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the result to the pending receiver, if any. The field is cleared first, so a receiver
+     * that calls showAd again keeps its new request.
+     */
+    private void reply(String result){
+        if(_callBack != null){
+            ValueCallback<String> call = _callBack;
+            _callBack = null;
+            call.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Ends the current request after the load could not produce an ad: the load is over, no
+     * deferred show remains and the waiting receiver gets "false".
+     */
+    private void failRequest(String reason){
+        Log.d("zalvaza_cocos_print", "vivoVideoAd 请求失败 " + reason);
+        isLoading = false;
+        isReady = false;
+        autoShowAd = false;
+        rewardCallback = null;
+        reply("false");
     }
 
     VideoAdListener videoAdListener = new VideoAdListener() {
@@ -49,6 +94,7 @@
         public void onAdLoad() {
             Log.d("zalvaza_cocos_print", "vivoVideoAd 加载成功");
             showTips("RewardVideo onAdLoad : " + autoShowAd);
+            isLoading = false;
             isReady = true;
             if(autoShowAd){
                 autoShowAd = false;
@@ -62,16 +108,17 @@
         public void onAdFailed(String s) {
             Log.d("zalvaza_cocos_print", "vivoVideoAd 加载失败");
             showTips("RewardVideo onAdFailed " + s);
-            isReady = false;
-            if(_callBack != null){
-                _callBack.onReceiveValue("false");
-                _callBack = null;
+            failRequest("onAdFailed " + s);
+        }
+
+        @Override
+        public void onNetError(String s) {
+            showTips("RewardVideo onNetError " + s);
+            // Only a running load is ended here; a playback in progress is left to onVideoClose
+            // and onVideoError, so a reward that still arrives is not preceded by "false".
+            if(isLoading){
+                failRequest("onNetError " + s);
             }
-        }
-
-        @Override
-        public void onNetError(String s) {
-
         }
 
         @Override
@@ -104,10 +151,7 @@
             if(isReady)
                 loadAd();
 
-            if(_callBack != null){
-                _callBack.onReceiveValue("false");
-                _callBack = null;
-            }
+            reply("false");
         }
 
         @Override
@@ -116,20 +160,19 @@
             isReady = false;
             // 视频播放异常
             Log.d("zalvaza_cocos_print", "vivoVideoAd 报错");
-            if(_callBack != null){
-                _callBack.onReceiveValue("false");
-                _callBack = null;
-            }
+            reply("false");
         }
 
         @Override
         public void onRequestLimit() {
-
+            showTips("RewardVideo onRequestLimit ");
+            failRequest("onRequestLimit");
         }
 
         @Override
         public void onFrequency() {
-
+            showTips("RewardVideo onFrequency ");
+            failRequest("onFrequency");
         }
 
         @Override
@@ -137,26 +180,34 @@
             showTips("onRewardVerify 观看完成下发奖励");
             // 视频完整播放，下发奖励。
             Log.d("zalvaza_cocos_print", "vivoVideoAd 看完");
-            if(_callBack != null){
-                _callBack.onReceiveValue("true");
-                _callBack = null;
-            }
+            reply("true");
 
             loadAd();
         }
     };
 
     public void showAd(ValueCallback call){
+        // A caller still waiting from an earlier request is answered now instead of being dropped;
+        // the replay from onAdLoad passes the same receiver and is left alone.
+        if(_callBack != null && _callBack != call){
+            reply("false");
+        }
         _callBack = call;
         if(vivoVideoAd != null && isReady){
             vivoVideoAd.showAd(activity);
         }else{
-            Log.d("zalvaza_cocos_print", "vivoVideoAd is null");
-            loadAd();
             rewardCallback = call;
-            // Set after the load starts; onAdLoad reads it and clears it so the ad is shown once
+            // Set before any load starts; onAdLoad reads it and clears it so the ad is shown once
             // it has loaded.
             autoShowAd = true;
+            if(isLoadInFlight()){
+                // The constructor, a reward or a close already started this load; a second one
+                // would replace vivoVideoAd while the first one's onAdLoad is still on its way.
+                Log.d("zalvaza_cocos_print", "vivoVideoAd 加载中");
+            }else{
+                Log.d("zalvaza_cocos_print", "vivoVideoAd is null");
+                loadAd();
+            }
         }
     }
 }
